When a recommendation response lists only part numbers and the product lookup for them fails, the use case reports a successful empty result. Callers cannot tell that outage from a product that simply has no recommendations, and the error is lost. A failed fetch of the recommendations already reaches the caller as a failure.

A failed part-number lookup should reach the caller as a failure too, carrying its original error. An empty result should never stand for an error. Everything that succeeds today, including real empty results, must stay as it is, and the documented behaviour should say so.

The use case has two steps that can fail. The first is the fetch of recommendations, and the second is the lookup that turns bare part numbers into products. The two failures are treated differently today. `getRecommendedProducts` checks `isSuccess` on the fetch and returns the failed `Result` as it is, whereas `getAvailableProducts` ends its chain with `.recover { RecommendationsResult.Empty }`, so a failed lookup comes out as a success.

That `recover` is the whole cause of the problem. The lambda ignores the error and produces the same value that the `ProductsState.Empty` branch produces a few lines earlier. Once the chain has finished, nothing in the returned value says whether the lookup found no available products or did not work at all. The cause is gone as well, because it is neither returned nor recorded in that chain.

A concrete input shows the effect. Suppose that the response holds two part numbers and `getProductsByPartNumbers` returns a failed `Result` carrying an `IOException`. Under the present code the caller receives a success holding `RecommendationsResult.Empty`. Under the new code it receives the failed `Result` with the same `IOException` inside. If the same lookup succeeds with `ProductsState.Empty`, the caller receives a success holding `RecommendationsResult.Empty` both before and after.

The shortest fix is to drop `recover` and let `map` carry the failure through. That would probably work, but the rule would then depend on how `map` treats failures, and the two failing steps would still be written in two different styles. I prefer to give the lookup the same shape as the fetch: check `isSuccess`, return early on failure, and only then read the value with `getOrThrow`. Both steps then read the same way, and the rule that failures are passed on is stated openly in each.

Passing a failure on needs a change of type parameter, because the failed `Result` was declared for another value type. The fetch path already does this with an unchecked cast and a suppression inside the `if`. Repeating that cast for the lookup would leave two suppressed warnings to justify, so I move it into one small private extension, `asFailedRecommendations`, which both paths call. It returns the same `Result` object, so the error is neither wrapped nor rebuilt.

The extension is safe only for a failed result. On a success it would hand back a `Result` whose value has the wrong type, and the mistake would surface later, where the value is read. Both call sites sit directly behind a `!isSuccess` check, and the extension is private, so a comment stating the condition is enough. I considered wrapping the error in a new exception type that names the failing step, but that would change what callers find in the failure, and the aim is to keep the original error.

With the failing steps settled, `buildAvailableProducts` stands out, because it returns a `Result` although its own comment says that it always returns success. I let it return a plain `RecommendationsResult` and wrap that value where it is called. The signatures then show where a failure can come from: the functions that return `Result` depend on a step that can fail, and the local filter does not. The chain of `takeIf`, two `let` calls and an elvis fallback becomes a filter, an early return for an empty list and one construction.

That rewrite must not alter any outcome. Take three products of which one has `canBeAddedToCart` set. The present chain keeps that one product and returns a success holding `Products` with the given name and the observed flow. The new version returns the same `Products`, and the caller of `buildAvailableProducts` puts it into `Result.success`. If none of the three can be added, both versions end in a success holding `Empty`.

The other empty cases have to survive as well. A response that lists no part numbers still returns `Empty` before any lookup takes place, since that check stays ahead of the call. With the feature switched off, `invoke` still returns a success holding `Empty`. Both are legitimate answers and not errors, so neither should become a failure. The lookup keeps its `filterOnlyAvailable = true` argument, so availability is decided where it is decided now.

Callers will notice one difference: a `Result` that used to be a success can now be a failure. `ProductDetailsViewModel` and `VisualSearchProductListViewModel` both receive this use case through their constructors. The signature of `invoke` does not change, so they compile as before, and they already have to expect a failure because a failed fetch produces one. What each of them displays on failure still has to be checked, since a failed lookup will now take that path instead of the empty one.

Two pieces of documentation need attention. The header comment says that a failed part-number lookup becomes `Empty`, which would be false, so it has to state the new rule. The public `invoke` has no description of its contract at all, and that is where someone writing a caller looks first. I add one that separates the reasons for `Empty` from the reasons for a failure. `getAvailableProducts` gets a short comment to the same effect, so that nobody restores the fallback by mistake.

The test that matters most uses a part-number response with a failing lookup, and asserts that the result is a failure carrying the very error that the lookup returned. Next to it belongs a lookup that succeeds with `ProductsState.Empty` and still gives a success holding `Empty`, because that pair pins down the distinction. A failing fetch should still come back with its own error, and the case of three products with one addable covers the rewritten filter. Any existing test that expects `Empty` after a failed lookup describes the old behaviour and has to be updated.

@@ -4,8 +4,8 @@
  * products, bare part numbers or nothing. Full products are filtered locally to those that can be
  * added to the cart, while part numbers are resolved through GetProductsByPartNumbers, which keeps
  * only available products. Any non-empty list is handed to observeProductsWithFavoritesState, and
- * its flow is returned under the source's name; a failed fetch stays a failure, but a failed
- * part-number lookup becomes Empty.
+ * its flow is returned under the source's name. A failed fetch and a failed part-number lookup both
+ * stay failures, so Empty never stands for an error.
  */
 package eu.welsalor.mobile.domain.usecase.recommendations
 
@@ -20,8 +20,6 @@
 import eu.welsalor.mobile.domain.usecase.recommendations.internal.RekoRecommendationSources
 import eu.welsalor.mobile.utils.result.Result
 import eu.welsalor.mobile.utils.result.getOrThrow
-import eu.welsalor.mobile.utils.result.map
-import eu.welsalor.mobile.utils.result.recover
 
 class GetRecommendations(
     private val config: CartFeatureSet,
@@ -30,6 +28,14 @@
     private val observeProductsWithFavoritesState: ObserveProductsWithFavoritesState,
 ) {
 
+    /**
+     * Returns success Empty when the feature is off or when there is no available product to
+     * recommend.
+     *
+     * Returns a failure when the recommendations could not be fetched or when the products behind
+     * the recommended part numbers could not be looked up. The failure carries the error of the
+     * step that failed.
+     */
     suspend operator fun invoke(request: RecommendationsRequest): Result<RecommendationsResult> {
         // When the feature is off, this returns success Empty without calling the repository.
         if (!config.isRecommendationsEnabled()) return Result.success(RecommendationsResult.Empty)
@@ -42,15 +48,13 @@
     ): Result<RecommendationsResult> {
         val result = fetchRecommendations(request)
         // A failed fetch is passed on unchanged.
-        if (!result.isSuccess) {
-            // Only the type parameter changes here; with generics erased, no value is converted.
-            @Suppress("UNCHECKED_CAST")
-            return result as Result<RecommendationsResult>
-        }
+        if (!result.isSuccess) return result.asFailedRecommendations()
+
         // This is reached only on success, so getOrThrow yields the fetched state rather than
         // throwing.
         return when (val response = result.getOrThrow()) {
-            is IxleraSearchState.Products -> buildAvailableProducts(response.name, response.value)
+            is IxleraSearchState.Products ->
+                Result.success(buildAvailableProducts(response.name, response.value))
             is IxleraSearchState.PartNumbers -> getAvailableProducts(response.name, response.value)
             is IxleraSearchState.Empty -> Result.success(RecommendationsResult.Empty)
         }
@@ -79,6 +83,10 @@
         )
     }
 
+    /**
+     * Gives Empty only when no part numbers were listed or the lookup found no available product.
+     * A failed lookup is a failure, not Empty.
+     */
     private suspend fun getAvailableProducts(
         name: String,
         partNumbers: List<PartNumber>,
@@ -88,33 +96,44 @@
 
         // Availability filtering is delegated to the lookup here, unlike buildAvailableProducts,
         // which filters locally.
-        return getProductsByPartNumbers(partNumbers, filterOnlyAvailable = true)
-            .map { products ->
-                when (products) {
-                    is ProductsState.Empty -> RecommendationsResult.Empty
-                    is ProductsState.Products -> {
-                        RecommendationsResult.Products(
-                            name = name,
-                            value = observeProductsWithFavoritesState(products.value)
-                        )
-                    }
-                }
-            }
-            // A failed product lookup falls back to an empty result.
-            .recover { RecommendationsResult.Empty }
+        val lookup = getProductsByPartNumbers(partNumbers, filterOnlyAvailable = true)
+        // A failed product lookup is passed on unchanged, just like a failed fetch.
+        if (!lookup.isSuccess) return lookup.asFailedRecommendations()
+
+        return when (val products = lookup.getOrThrow()) {
+            is ProductsState.Empty -> Result.success(RecommendationsResult.Empty)
+            is ProductsState.Products -> Result.success(
+                RecommendationsResult.Products(
+                    name = name,
+                    value = observeProductsWithFavoritesState(products.value),
+                )
+            )
+        }
     }
 
     /**
-     * Always returns success. For example, three products with one addable give Products holding
-     * that one, and none addable gives Empty.
+     * Filters locally and has no failure to report, so it returns a plain value. For example,
+     * three products with one addable give Products holding that one, and none addable gives Empty.
      */
     private fun buildAvailableProducts(
         name: String,
         products: List<ListProduct>,
-    ): Result<RecommendationsResult> = products
-        .filter { it.canBeAddedToCart }
-        .takeIf { it.isNotEmpty() }
-        ?.let { RecommendationsResult.Products(name, observeProductsWithFavoritesState(it)) }
-        ?.let { Result.success(it) }
-        ?: Result.success(RecommendationsResult.Empty)
+    ): RecommendationsResult {
+        val addableProducts = products.filter { it.canBeAddedToCart }
+        if (addableProducts.isEmpty()) return RecommendationsResult.Empty
+
+        return RecommendationsResult.Products(
+            name = name,
+            value = observeProductsWithFavoritesState(addableProducts),
+        )
+    }
+
+    /**
+     * Passes on the failure of an earlier step with its error untouched. Call this only on a failed
+     * result: a success would keep a value of the wrong type.
+     */
+    // Only the type parameter changes here; with generics erased, no value is converted.
+    @Suppress("UNCHECKED_CAST")
+    private fun Result<*>.asFailedRecommendations(): Result<RecommendationsResult> =
+        this as Result<RecommendationsResult>
 }
